The credit conversion screen loses track of what the user has ticked. When a conversion succeeds, the converted items stay in the list, still ticked, and the old total still shows. Coming back from the doll screen, the user can submit the same orders again. Rotating the screen or recreating the activity clears every tick. When a list load replaces the data, the total is never recalculated. When the list ends up empty, the welfare banner is never hidden.

The selection, the total and the banner should always match the items actually on screen.

Today the check state lives only on the items. `toggleChecked` flips `boxChecked` on the item that was tapped, redraws that row and calls `updateSelectedScore`. That method walks `adapter.getData()` and sums `score` for the ticked items. The submit click walks the same data to build the comma-separated `orderIds`. As long as the same item objects stay in the adapter, this works. Every path that replaces or outlives those objects breaks it.

The first gap is the success path of `convertCredit`. It dismisses the loading indicator first, whatever the result, and once the state is positive, it sets `MyContext.needUpdateCredit`, posts `EVENT_ORDER_FLUSH`, shows a toast and starts `MyDollActivity`. It never touches the list. The converted items stay in the adapter with `boxChecked` still true, and `tvCredit` still shows their total.

When the user presses back, the screen looks exactly as it did before the conversion. A second tap on `tvConvert` builds the same ids and offers to convert orders that the server has already consumed. Take three items: order 12 worth 30, order 34 worth 20 and order 56 worth 10. The user ticks 12 and 34 and sees "50积分". Confirming sends "12,34,". After success and a return, the screen still reads "50积分" with both rows ticked.

The second gap is recreation. Nothing is saved in the instance state, so a rotation builds a fresh activity. That activity runs `initData` again and requests the ad and then the list. The items arrive from the server without any ticks, so the user's choice is lost.

The third gap is smaller but related. `loadConvertDolls` calls `adapter.onLoadSuccess` and never calls `updateSelectedScore`. So after a load, `tvCredit` keeps whatever text it had before, and the enabled and selected state of the two views is not derived from the new data.

The banner logic has a similar blind spot. It calls `showView(clWelfare)` when the list has items and an ad loaded, but there is no branch that hides it. Any reload that ends with an empty list leaves the banner up above the empty view.

My approach is to keep the selection as a set of order ids owned by the activity, next to the adapter. `boxChecked` stays the per-row flag that `convert` draws and that the total and the submit click scan. It becomes a mirror of the set, written by a small `setChecked` helper that `toggleChecked` uses and by the step that applies the selection to an incoming list.

The alternative the code suggests is to go on trusting `boxChecked` alone and patch each path separately. That cannot survive a reload, because the reload brings new item objects, and the only thing that identifies an item across loads is its `orderId`. I key the set by `String.valueOf(d.orderId)`, so it works whatever numeric or string type `orderId` has. It also matches the text that already goes into the id string the server receives.

For recreation, I save the set as a string array list in `onSaveInstanceState`. I restore it in an `onCreate` override before calling `super.onCreate`. `BaseActivity` probably calls `getContentView` and `initData` from its own `onCreate`, and the list load it starts is asynchronous, so the set is filled long before any items arrive. It still has to be checked that `BaseActivity` does not make `onCreate` final, although that would be unusual.

All list updates now go through one routine. It applies the selection to the incoming items, hands them to `adapter.onLoadSuccess(list, false)` exactly as the file already does, recomputes the total, and then redraws the banner. Applying the selection sets each item's `boxChecked` from set membership. It also trims the set to the ids still present, so an order that disappeared on the server can no longer linger in the selection.

This overwrites any `boxChecked` the server might send. I believe that is right, because the flag is a client-side check state. A null list is tolerated in the trimming step, which then empties the set.

The banner code moves out of the load callback into its own method, which now hides `clWelfare` when the condition fails. The other branches keep their exact behaviour: the image goes into `ivWelfare` and the background and `stWelfare` are hidden, or `adText` goes into `tvWelfare`.

On a successful conversion, I split the submitted id string on commas. The trailing comma yields no empty piece, because `split` drops trailing empties, and empty pieces are skipped anyway. The converted ids come out of the selection, and a new list without those items goes into the update routine. That way the screen is correct immediately, even if the follow-up reload fails. After opening `MyDollActivity`, the callback calls `loadConvertDolls` so the list is refreshed from the server by the time the user comes back. In the example above, the screen then shows only order 56, unticked, with "0积分", `tvCredit` disabled and `tvConvert` deselected. If the reload fails, that local state stays. If it succeeds, the fresh items replace it, and any ticks the user made meanwhile are kept through the set.

For rotation, the example is simple. Tick order 12 and rotate. The new instance restores {"12"}, and when the list arrives, item 12 is drawn ticked and the total reads "30积分". Before this, it came back unticked, and the total text was not recomputed at all.

One change is visible even without these scenarios. After every list load, `tvCredit` now reads "0积分" when nothing is ticked, and both views are put in their disabled or unselected state. That is the consistent total the task asks for. The failure paths stay as they are: a non-positive state in either callback still returns early, and a failed conversion leaves the selection untouched. The dialog, the request body, the flag, the event and the navigation are unchanged. The file header and the field comments need rewording, because `boxChecked` no longer holds the state by itself.

A test should pin several things down. The ids surviving `onSaveInstanceState` and being re-applied to a reloaded list. The set trimming ids that vanish from a reload. The total and button state after a load with and without ticks. The converted items disappearing from the adapter right after success, with the rest of the selection intact. The banner hiding when the list becomes empty.

@@ -2,13 +2,16 @@
  * Shows a list of items that can be converted into credit, lets the user tick items, keeps a
  * running total and submits the ticked order ids. initData builds the adapter and then requests
  * the ad. The ad callback starts the list load whether or not the ad request succeeded, so adInfo
- * is settled before the list and banner are drawn. Each item's boxChecked field holds its check
- * state, and both the total and the submit step rescan the adapter data. A confirmed submit posts
- * a JSON body; on success it sets a shared flag, posts a flush event and opens MyDollActivity.
+ * is settled before the list and banner are drawn. The ticked order ids are kept in a set that
+ * survives list reloads and activity recreation; each item's boxChecked mirrors that set, and both
+ * the total and the submit step rescan the adapter data. A confirmed submit posts a JSON body; on
+ * success it drops the converted items, sets a shared flag, posts a flush event, opens
+ * MyDollActivity and reloads the list.
  */
 package com.talrera.module.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +50,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -86,8 +92,8 @@
 
 
     /**
-     * Its items carry their own check state in boxChecked, which updateSelectedScore and the
-     * submit click both read.
+     * Its items carry a boxChecked flag mirroring selectedOrderIds, which updateSelectedScore and
+     * the submit click both read.
      */
     private RecyclerAdapter<UserDollsEntity.Dolls> adapter;
     /**
@@ -95,6 +101,33 @@
      * empty; the empty view, the banner and the welfare clicks all read it.
      */
     private AdServiceInfo.AdServiceInnerInfo adInfo;
+
+    private static final String KEY_SELECTED_ORDER_IDS = "selected_order_ids";
+
+    /**
+     * Order ids (as text) of the ticked items. It outlives the item objects, so a reload of the
+     * list or a recreation of the activity can tick the same orders again.
+     */
+    private final Set<String> selectedOrderIds = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which starts the loads; the list arrives asynchronously
+        // and picks the ids up in showDolls.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_ORDER_IDS);
+            if (saved != null) {
+                selectedOrderIds.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_ORDER_IDS, new ArrayList<>(selectedOrderIds));
+    }
 
     @Override
     protected int getContentView() {
@@ -154,10 +187,10 @@
                 APPUtils.jumpUrl(mContext, adInfo.link);
             }
 
-            // Flips the item's own flag, redraws only that row, then recomputes the total from all
-            // items.
+            // Flips the item's flag and its id in the selection, redraws only that row, then
+            // recomputes the total from all items.
             private void toggleChecked(UserDollsEntity.Dolls data, View v) {
-                data.boxChecked = !data.boxChecked;
+                setChecked(data, !data.boxChecked);
                 adapter.notifyItemChanged(getItemIndex(data));
                 // 更新选中的积分
                 updateSelectedScore();
@@ -219,6 +252,19 @@
     }
 
     /**
+     * The only place that writes a check state: the item's flag and the id set change together.
+     */
+    private void setChecked(UserDollsEntity.Dolls dolls, boolean checked) {
+        dolls.boxChecked = checked;
+        String id = String.valueOf(dolls.orderId);
+        if (checked) {
+            selectedOrderIds.add(id);
+        } else {
+            selectedOrderIds.remove(id);
+        }
+    }
+
+    /**
      * Sums score over the checked items. For example, checked scores of 30 and 20 give 50, so the
      * text reads "50积分" and both views are enabled or selected. A total of 0 disables tvCredit and
      * deselects tvConvert.
@@ -260,12 +306,17 @@
                 // On a non-positive state, the method stops after hiding the indicator, and the
                 // selection stays as it was.
                 if (stateFromResult <= 0) return;
+                // The converted orders are gone on the server: take them off the screen and out of
+                // the selection right away, so coming back cannot submit them again.
+                dropConverted(orderIds);
                 // Sets the shared MyContext.needUpdateCredit flag and posts EVENT_ORDER_FLUSH on
                 // EventBus for any subscribers, then shows a toast and opens MyDollActivity.
                 MyContext.needUpdateCredit = true;
                 EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_ORDER_FLUSH));
                 ToastUtil.show("兑换成功");
                 startActivity(new Intent(ConvertCreaditActivity.this, MyDollActivity.class));
+                // Refreshes the list from the server; the remaining selection is kept.
+                loadConvertDolls();
             }
         }.acceptNullData(true));
     }
@@ -276,23 +327,79 @@
         getApi().reqConvertPointDoll().enqueue(new Tcallback<BaseEntity<DollWrap>>() {
             @Override
             public void onCallback(BaseEntity<DollWrap> wrapBaseEntity, int stateFromResult) {
-                // On failure the list is left unchanged and no banner is shown.
+                // On failure the list, the selection and the banner are left unchanged.
                 if (stateFromResult <= 0) return;
-                adapter.onLoadSuccess(wrapBaseEntity.data.dollList, false);
-                // The banner appears only when the list has items and an ad loaded. An adImage is
-                // loaded into ivWelfare, and the background and stWelfare are then hidden; without
-                // an adImage, adText goes into tvWelfare.
-                if (adapter.getDataSize() > 0 && adInfo != null) {
-                    showView(clWelfare);
-                    if (!TextUtils.isEmpty(adInfo.adImage)) {
-                        ImageUtil.loadInto(ConvertCreaditActivity.this, adInfo.adImage, ivWelfare);
-                        hideView(ivWelfareBg, stWelfare);
-                    } else {
-                        tvWelfare.setText(adInfo.adText);
-                    }
-                }
+                showDolls(wrapBaseEntity.data.dollList);
             }
         });
+    }
+
+    /**
+     * Every list update goes through here: the selection is applied to the items, the total and
+     * the convert button are recomputed from them, and the banner follows the new list.
+     */
+    private void showDolls(List<UserDollsEntity.Dolls> dollList) {
+        applySelection(dollList);
+        adapter.onLoadSuccess(dollList, false);
+        updateSelectedScore();
+        updateWelfareBanner();
+    }
+
+    /**
+     * Ticks exactly the items whose ids are selected, and forgets selected ids that are no longer
+     * in the list, so the total and the submitted ids only ever cover items on screen.
+     */
+    private void applySelection(List<UserDollsEntity.Dolls> dollList) {
+        Set<String> present = new HashSet<>();
+        if (dollList != null) {
+            for (UserDollsEntity.Dolls d : dollList) {
+                String id = String.valueOf(d.orderId);
+                d.boxChecked = selectedOrderIds.contains(id);
+                present.add(id);
+            }
+        }
+        selectedOrderIds.retainAll(present);
+    }
+
+    /**
+     * Removes the converted orders from the list and the selection. orderIds is the submitted
+     * string, e.g. "12,34,"; the trailing comma gives no extra id.
+     */
+    private void dropConverted(String orderIds) {
+        Set<String> converted = new HashSet<>();
+        for (String id : orderIds.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                converted.add(id);
+            }
+        }
+        selectedOrderIds.removeAll(converted);
+
+        List<UserDollsEntity.Dolls> remaining = new ArrayList<>();
+        for (UserDollsEntity.Dolls d : adapter.getData()) {
+            if (!converted.contains(String.valueOf(d.orderId))) {
+                remaining.add(d);
+            }
+        }
+        showDolls(remaining);
+    }
+
+    /**
+     * The banner appears only when the list has items and an ad loaded, and is hidden otherwise.
+     * An adImage is loaded into ivWelfare, and the background and stWelfare are then hidden;
+     * without an adImage, adText goes into tvWelfare.
+     */
+    private void updateWelfareBanner() {
+        if (adapter.getDataSize() > 0 && adInfo != null) {
+            showView(clWelfare);
+            if (!TextUtils.isEmpty(adInfo.adImage)) {
+                ImageUtil.loadInto(ConvertCreaditActivity.this, adInfo.adImage, ivWelfare);
+                hideView(ivWelfareBg, stWelfare);
+            } else {
+                tvWelfare.setText(adInfo.adText);
+            }
+        } else {
+            hideView(clWelfare);
+        }
     }
 
 
